Loading a model cache index gives the caller no sign of life until every entry has been read. The entries are loaded in batches on several threads, so a large index keeps the caller waiting with nothing to show a user and no way to tell slow from stuck.

Let a caller optionally follow the load: how many artifact ids are loaded so far and how many there are in total, starting at zero and never going backwards, even though batches finish in any order. A failure in the caller's progress code should fail the load. Callers that don't ask for progress must see no difference.

Today readModelCacheIndex takes the index, reads the header, fills in the cache state and then hands over to readArtifactRegister. It returns nothing and calls nothing back, so whoever starts the load learns only that it has ended or failed. The entries are read in batches that can run to a million ids each, and a big index means several of them. During all that time the caller has no number to display and cannot tell a slow disk from a hang.

The information is already there, just not passed on. Once readCacheInfo has run, getMaxArtifactId gives the total, and that value already sizes the load. Each read task is also created with its own size, which is exactly how many ids it covers. So the natural unit of progress is the finished batch, and nothing new has to be measured or read from the file.

I want this as a second form of readModelCacheIndex that takes a listener, with the existing form delegating to it with a listener that does nothing. The cache index class calls the one-argument form with itself as the argument, and that call must keep compiling and behaving as it does. A constructor argument would be the other obvious spot, but the same reader also serves header checks that load no entries, and there a listener would be meaningless. Progress belongs to one load, so it belongs on the call that starts it.

The main question is which thread reports. Reporting only from the calling thread would be the friendliest contract, but that thread sits in awaitTaskExecution while the batches run. It would have to collect results one by one as they complete, which probably changes when a failure surfaces and which failure wins if there are several. I don't want to disturb failure handling for a progress feature, so each read task reports for itself when its batch is done, and the listener's contract says plainly that later calls come from pool threads.

That choice brings a concurrency problem. Two batches can finish at nearly the same moment. An atomic counter would keep the sum right, but it would not keep the calls in order: one thread could add its count, be suspended, and deliver its smaller number after another thread has delivered a larger one. A progress display would then jump backwards. So adding the count and calling the listener have to happen as one step under a lock, which I put in a small private class, LoadProgress, with a single synchronized advance method.

The price of the lock is that a slow listener holds up any other batch that finishes while it is running. Batches are large and finish rarely compared with the work they contain, so I accept that. It also spares listeners any locking of their own among these calls, since they never overlap. I state the cost in the listener's comment so nobody does heavy work there.

Take an index with 2500000 ids and a batch size of 999000. The sizes computed for the tasks are 999000, 999000 and 502000. Under the present lines the caller gets no call at all, only the return at the end. Under the new ones it gets 0 of 2500000 first, and if the batches finish in order, then 999000, 1998000 and 2500000. If the short last batch finishes first, the sequence is 0, 502000, 1501000, 2500000. Either way it rises and ends at the total.

An empty index is the other case worth fixing in place. With a max artifact id of 0 there should be no batches, so a listener told only about finished batches would never hear anything, and a display waiting for completion would wait forever. Calling advance with 0 before the entry area is read solves this: the listener gets 0 of 0, where loaded already equals total. For any other index the same call lets a caller set up its display with the right total before the first batch ends.

The count must cover only batches that were really read. I place the advance call after the try statement in the read task, just before it returns null. A read that fails leaves through the UncheckedIOException and never reaches it, and by the time the listener runs, the batch's channel is closed. If one batch fails while others succeed, the listener may still hear from the others, but the count then stays short of the total, so reaching the total remains a reliable sign that all entries were read.

An exception from the listener itself also needs a defined meaning. I don't swallow it, because hiding a caller's bug would be worse than a failed load. On the very first call it goes straight to the caller of readModelCacheIndex. On later calls it ends the read task that made it, and so fails the load the way a failed read does, probably wrapped in the same exception type. The comment on the listener simply says that a throwing listener makes the load fail.

The rest is plumbing. The LoadProgress object goes through readArtifactRegister into createReadTask, next to the size that the task will later report. The batch boundaries, the start ids and the channel positions are computed as before, and the file is read the same way. The comment at the top of the file describes how the load runs in batches, so it gains a sentence on progress.

A test should load an index with more than one batch and check that the first call is zero with the right total, that loaded never falls between calls, and that the last call equals the total. A small index with a single batch should yield exactly two calls, and an empty one exactly one call, 0 of 0. A listener that throws on a later call should make the load fail. Finally, the one-argument form should still fill the index with the same content as the form with a listener.

@@ -3,7 +3,8 @@
  * entries, one per artifact id. Header reads go through readHeader and IndexHeader.
  * readModelCacheIndex first loads the cache state, and the max artifact id found there sizes the
  * parallel load of the entry area. That load splits the ids into batches, and each batch is read
- * by its own task, with its own file channel, on a pool of indexReadCount threads.
+ * by its own task, with its own file channel, on a pool of indexReadCount threads. A caller can
+ * pass a listener that is told after each batch how many ids have been loaded so far.
  */
 package ru.jallezo.mdf.impl.modelcache.persistence.file;
 
@@ -38,6 +39,23 @@
    private int _indexReadCount;
 
    /**
+    * Receives the progress of the parallel entry load, counted in artifact ids.
+    */
+   public interface ILoadProgressListener
+   {
+      /**
+       * Called once with 0 before the entry area is read, then once after each batch that has been
+       * read. loaded never decreases from one call to the next and equals total as soon as all
+       * entries have been read. total is the max artifact id of the index.
+       * <p>
+       * The first call comes from the thread that started the load, later ones from pool threads.
+       * Calls never overlap, so a slow listener holds up other batches that finish meanwhile. An
+       * exception thrown here makes the load fail.
+       */
+      void onEntriesLoaded(int loaded, int total);
+   }
+
+   /**
     * indexReadCount is the thread count for the parallel entry load and must be at least 1, as
     * Executors.newFixedThreadPool requires.
     */
@@ -49,10 +67,26 @@
 
    public void readModelCacheIndex(IModelCacheIndex modelCacheIndex) throws IOException
    {
+      readModelCacheIndex(modelCacheIndex, (loaded, total) -> {
+      });
+   }
+
+   /**
+    * Loads the index like readModelCacheIndex(IModelCacheIndex) and reports the progress of the
+    * entry load to the given listener.
+    */
+   public void readModelCacheIndex(IModelCacheIndex modelCacheIndex, ILoadProgressListener progressListener)
+      throws IOException
+   {
       ByteBuffer header = readHeader();
       IndexHeader.readCacheInfo(header, modelCacheIndex);
 
-      readArtifactRegister(modelCacheIndex);
+      // The max artifact id is only known once the cache info has been read.
+      LoadProgress progress = new LoadProgress(progressListener, modelCacheIndex.getMaxArtifactId());
+      // Announces the total up front, so that an empty index is reported as well.
+      progress.advance(0);
+
+      readArtifactRegister(modelCacheIndex, progress);
    }
 
 
@@ -118,7 +152,7 @@
       return byteBuffer;
    }
 
-   private void readArtifactRegister(IModelCacheIndex modelCacheIndex)
+   private void readArtifactRegister(IModelCacheIndex modelCacheIndex, LoadProgress progress)
    {
       int maxArtifactId = modelCacheIndex.getMaxArtifactId();
       modelCacheIndex.ensureIndexCapacity(maxArtifactId);
@@ -139,7 +173,7 @@
          // Artifact ids start at 1, not 0.
          int from = i * batchSize + 1;
          int size = Math.min(batchSize, maxArtifactId - i * batchSize);
-         tasks.add(createReadTask(modelCacheIndex, from, size, channelPosition));
+         tasks.add(createReadTask(modelCacheIndex, from, size, channelPosition, progress));
          channelPosition += (long) batchSize * elementSize;
       }
       awaitTaskExecution(tasks);
@@ -182,7 +216,8 @@
       return BATCH_READ_SIZE - BATCH_READ_SIZE % indexSplitPosition;
    }
 
-   private Callable<Void> createReadTask(IModelCacheIndex modelCacheIndex, int from, int size, long channelPosition)
+   private Callable<Void> createReadTask(IModelCacheIndex modelCacheIndex, int from, int size, long channelPosition,
+      LoadProgress progress)
    {
 
       return () -> {
@@ -202,7 +237,35 @@
          {
             throw new UncheckedIOException(e);
          }
+         // Only reached when the batch was read without an error.
+         progress.advance(size);
          return null;
       };
    }
+
+   /**
+    * Sums up the finished batches of one load and passes the result on to the listener.
+    */
+   private static final class LoadProgress
+   {
+      private final ILoadProgressListener _listener;
+      private final int _total;
+      private int _loaded;
+
+      private LoadProgress(ILoadProgressListener listener, int total)
+      {
+         _listener = listener;
+         _total = total;
+      }
+
+      /**
+       * Counting and reporting share one lock. Otherwise a thread could deliver its smaller count
+       * after another thread has already delivered a larger one.
+       */
+      private synchronized void advance(int count)
+      {
+         _loaded += count;
+         _listener.onEntriesLoaded(_loaded, _total);
+      }
+   }
 }
